Once a processor handler has found a value, it keeps handing back that same value for as long as the handler lives. It does this even after the cache entry has been replaced or reclaimed. Callers need a way to ask for a fresh lookup, so they can see the value currently cached for the key.

Today `getXFormsCacheValue` queries the cache only while `m_cacheValue` is null. After the first hit, every call returns the remembered value. The comment in that method says as much: later calls skip the cache "even if it has since been removed or replaced there". `getXFormsProcessorCacheValue` goes through this path and has no alternative. A long-lived handler therefore cannot observe a processor that another handler has since stored under the same key. It also cannot notice that the soft-referenced entry was cleared. Because `m_cacheValue` holds a strong reference, that old processor stays alive on the handler regardless.

I want callers to be able to opt into a fresh read without changing what existing callers get. I will add an overload `getXFormsProcessorCacheValue(boolean reload)`. When `reload` is true it sets `m_cacheValue` to null before delegating, and the existing lookup then runs again unchanged. The no-argument method delegates with false, so its behaviour stays exactly as it is. I considered changing `getXFormsCacheValue` itself to always re-read. That would silently change the cost and results for every current caller, and the remembered first hit is a documented part of this class. Keeping the reload inside the processor-level getter also puts the choice where callers actually ask for processors.

There are a few edge cases. A reload with no cache of this name, with no entry, or with a cleared reference returns null rather than the previously remembered processor. A reload that finds a value remembers it again, so later plain calls return the new one. The comment in `getXFormsCacheValue` needs a sentence pointing at the reload path so it stays accurate. A test should pin down that plain calls still return the stale value after another write, and that a reload returns the new one.

Here is an example. A handler reads processor A. Another handler then stores B under the same key. Today, and with a plain call afterwards, the handler returns A. With `getXFormsProcessorCacheValue(true)` it returns B, and a subsequent plain call also returns B. If the entry's soft reference had been cleared instead, a reload returns null where the plain call returns A.

@@ -38,6 +38,21 @@
     public XFormsProcessor getXFormsProcessorCacheValue()
     	throws XFormsProcessorException
     {
+        return getXFormsProcessorCacheValue(false);
+    }
+    
+    /**
+     * get the processor for the key. When reload is true the value remembered
+     * by this handler is discarded first, so the cache is read again and an
+     * entry replaced or reclaimed since the first hit is seen.
+     */
+    public XFormsProcessor getXFormsProcessorCacheValue(boolean reload)
+    	throws XFormsProcessorException
+    {
+        if(reload)
+        {
+            m_cacheValue = null;
+        }
         IXFormsProcessorCacheValue cacheValue = (IXFormsProcessorCacheValue)getXFormsCacheValue();
         return cacheValue != null ? cacheValue.getProcessor() : null;
     }
@@ -51,7 +66,8 @@
     {
         // A miss leaves m_cacheValue null, so the next call queries the cache again; once a value
         // is found, later calls return it without touching the cache, even if it has since been
-        // removed or replaced there.
+        // removed or replaced there. getXFormsProcessorCacheValue(true) drops the remembered value
+        // to force a fresh lookup.
         if(m_cacheValue == null)
         {
             Cache cache = getCache(getCacheName());
